Several checks in the feedback mail test fail without a useful message, and one can pass when it should fail. If the child fragment tagged navigationRoot is of another type, the test stops with a ClassCastException. The comment there promises an assertion that reports what was found. A mail without data or without text stops with a NullPointerException. If the platform data lacks the German feedback key, the expected recipient becomes null. A mail that also carries a null recipient then passes. Each of these cases should fail as an assertion that names what is wrong.

The test waits in a hand-written loop until the child fragment tagged navigationRoot is a resumed SettingsRootFragment, or until 10 s pass. After the loop it casts the result of findFragmentByTag straight to SettingsRootFragment and then asserts that it is non-null and resumed. The comment above the loop says the assertion below reports what was found. That is only true when the loop ends with null or with a SettingsRootFragment that is not yet resumed. If the tag holds any other fragment when time runs out, the cast throws a ClassCastException before the assertion runs. The failure then skips the assertion and its message.

I want the type check to come before the cast. I fetch the fragment once into an Object. I assert, with the same "settings not resumed: " message, that it is a SettingsRootFragment and resumed, and only then cast it. Keeping it as Object spares me an import, and the check needs nothing more than instanceof. Null still fails the same assertion with the same text, because null is not an instance of anything. A passing run still gets the same settings variable for the click that follows. I also adjust the comment so it says the check happens before the cast.

Example: the loop times out while navigationRoot holds some other fragment X. Today this gives a ClassCastException naming the classes. Under the new lines it gives "settings not resumed: X", which is the report the comment promises. If the fragment is null, both versions fail with "settings not resumed: null".

The next weakness is in the mail checks. mail.getData().getScheme() throws a NullPointerException when the intent carries no data URI. text.contains(...) throws one when EXTRA_TEXT is absent. Both are real ways the feedback intent could be built wrongly, and both should end as named assertion failures. I put an assertNotNull with a short message before each use. These sit a few lines apart around the recipient check, so they go in together. The existing assertions after them stay exactly as they are, so no check gets looser.

The subtler problem is in feedbackAddress. It returns p.getProperty("feedbackEmail.de") unchecked. Its comment claims that a missing key makes the recipient comparison fail against a null element. That claim is wrong in one case. The app probably reads the same platform data, so a missing key could lead it to put a null into EXTRA_EMAIL. Then assertArrayEquals(new String[]{null}, new String[]{null}) succeeds, and the test passes while the mail has no recipient. Today a platform.properties without feedbackEmail.de, paired with a mail whose EXTRA_EMAIL is {null}, passes. Under the new lines it fails at once with a message naming the missing key.

I could instead assert that every element of EXTRA_EMAIL is non-null. But that only covers the mail's side. The expected value would still be an unchecked null, and the real fault lies in the platform data the test relies on. Checking inside feedbackAddress keeps the assertion next to where the value comes from, and I rewrite its comment so it no longer makes the false claim. The method is private and static, so no other caller is affected. With the key present it returns the same string as before.

None of this touches the click flow, the clearing of started activities, the chooser and SENDTO checks, or the recipient comparison itself. Those lines keep their order and texts. The only visible differences are cases that used to crash with a runtime exception, pass wrongly, or fail on a later assertion, and now fail as assertions naming what is wrong. I add no new test case. The same test now pins down three things it did not before: the mail has a data URI, the mail has text, and the platform data has the feedback key.

@@ -72,13 +72,16 @@
 		SettingsNavigationFragment navigation = (SettingsNavigationFragment) activity.getCurrentFragment();
 		// A waitFor written out by hand: it runs idleFor(100) until the child fragment tagged
 		// navigationRoot is a resumed SettingsRootFragment, or until 10 s pass, and the assertion
-		// below reports what was found.
+		// below reports what was found. The type is checked before the cast, so a fragment of
+		// another type fails the assertion instead of throwing a ClassCastException.
 		long end = System.currentTimeMillis() + 10_000;
 		while (!(navigation.getChildFragmentManager().findFragmentByTag("navigationRoot") instanceof SettingsRootFragment
 				&& navigation.getChildFragmentManager().findFragmentByTag("navigationRoot").isResumed()) && System.currentTimeMillis() < end)
 			Host.idleFor(100);
-		SettingsRootFragment settings = (SettingsRootFragment) navigation.getChildFragmentManager().findFragmentByTag("navigationRoot");
-		assertTrue("settings not resumed: " + settings, settings != null && settings.isResumed());
+		Object found = navigation.getChildFragmentManager().findFragmentByTag("navigationRoot");
+		assertTrue("settings not resumed: " + found,
+				found instanceof SettingsRootFragment && ((SettingsRootFragment) found).isResumed());
+		SettingsRootFragment settings = (SettingsRootFragment) found;
 		// Drops the activities started during launch and navigation, so the next started activity
 		// below is the one the feedback click produced.
 		shadowOf(activity).clearNextStartedActivities();
@@ -94,10 +97,12 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNotNull("chooser without a mail", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("mail without data", mail.getData());
 		assertEquals("mailto", mail.getData().getScheme());
 		// Exactly one recipient is expected, and it must equal the address from the platform data.
 		assertArrayEquals(new String[]{feedbackAddress()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail without text", text);
 		// The app id comes from the user id that init produced; the text must contain it verbatim.
 		assertTrue("mail text without the app id: " + text, text.contains(App.get().getUserIdPolicy().getUserId().appId));
 	}
@@ -110,8 +115,10 @@
 		try (Reader r = new InputStreamReader(Files.newInputStream(new File(backend.dataDir(), "platform.properties").toPath()), StandardCharsets.UTF_8)) {
 			p.load(r);
 		}
-		// Gives null when the key is absent, and the recipient comparison then fails against a
-		// null element.
-		return p.getProperty("feedbackEmail.de");
+		// The key must be present: a null here would let the recipient comparison pass whenever
+		// the mail carries a null recipient as well, so its absence fails right away.
+		String address = p.getProperty("feedbackEmail.de");
+		assertNotNull("platform.properties without feedbackEmail.de", address);
+		return address;
 	}
 }
